Most assertions in these COCOS config tests carry no failure message. When one fails, the output shows only two bare values, such as two numbers, or a plain AssertionError with no text at all. It does not say which setting, document section or request field was being read. The breadcrumb check does not even show what was recorded.

Every assertion should say, in its failure text, what it read and where the value should have come from. For the breadcrumb and request-context checks, it should also show the actual content. No check may be weakened or dropped.

The class publishes app settings and the help document through the COCOS server and then reads the app settings back through fresh config objects. The comment above the apply helper explains this: every check must prove that the command stored the value, not that some object held it. The checks themselves are plain JUnit assertions with no message argument. In the first test, five assertEquals, assertTrue and assertFalse calls read trafficControl, autobackup and experimental settings. Three more assertEquals calls read fields out of the request context that the server recorded.

The cause is simply the missing message argument. JUnit's assertEquals(long, long) reports something like "expected:<90000> but was:<0>". assertTrue(boolean) throws an AssertionError with no message at all. In the first test, two of the five settings checks are on backoff times and three are booleans. A failing assertTrue on isAutoBackupHardKillOn and a failing one on isExperimentalTimelineEnabled would give the same empty report, and only the stack trace line number would tell them apart. The document in that test holds three sections on purpose, so one apply covers them together. That is also why a bare failure is hard to place: the reader has to map a line number back to one of three sections and their five keys.

Two checks are worse than that. The breadcrumb check in the second test calls toString on CrashInfo.getBreadcrumbs() and asserts contains("Cocos config failed"). When it fails, the reader learns nothing about what the breadcrumbs actually held. That content is exactly what tells whether the failure was recorded under different wording or not at all. The context checks compare single fields such as /client/app/name and /accounts/0/brand. When the pointer misses, asText on the missing node yields an empty string. The report then says the expected value was not "", with no sight of the JSON that was sent.

The user-visible surface of a test class is its failure output, so this is the text I want to change. I will add a short failure text to every assertion in the class. Each text names the document and the section.key the value comes from, or the JSON pointer into the sent context, or the state the help URL is read in. The breadcrumb and context messages also embed the actual content. Expected values, actual expressions and the set of checks stay exactly as they are. No check is loosened or removed.

I considered writing each message inline as a string literal. That repeats "android-cloud-appsettings" many times and invites drift between the literal and the APP_SETTINGS constant. The constant already exists for exactly this reason: its comment says it names the bundle both for publishing and for lastContext. So I will build the messages from it. One small private static helper, setting(section, key), returns APP_SETTINGS, a space and "section.key". A second helper, sentField(sent, pointer), returns a text naming the pointer and including the whole sent node. JsonNode's toString renders the JSON, so the report shows the full request context next to the field that was compared. Both helpers use only String concatenation and the JsonNode type already imported, so no new import is needed.

I also considered a custom assertion method that wraps assertEquals and builds the message itself. That would hide the standard JUnit calls and change how the file reads for little gain. The checks would also stop looking like the assertEquals and assertTrue imported at the top. Keeping the stock assertions with a message argument in front is the smallest change, and it stays in the file's style.

For the second test, the messages say why each value is expected. The experimental flag is read after a document that leaves the experimental section out, so its message says that. The hard backoff of 1 is read after the failed apply, so its message says the value comes from the previous document and must survive. For the breadcrumb check, I first read CrashInfo.getBreadcrumbs().toString() into a local. The message then shows the breadcrumbs, and the contains call runs on the same string. The call is the one already made there, done once instead of inline. The condition, contains("Cocos config failed"), stays the same text and the same check.

The help test reads getFaqUrl after a second doCommand that runs with the servers stopped. Its message says so. A failure then makes clear that the document from the first load was lost, not that the first load never worked. Without that, the two causes look the same from the bare expected and actual values.

Take an example. Suppose the apply stores nothing and getMaximumHardBackoffTime returns 0. Today the report reads "expected:<90000> but was:<0>". With the new text it reads "android-cloud-appsettings trafficControl.hardBackoffTime expected:<90000> but was:<0>". Now suppose the breadcrumbs hold only an unrelated entry. Today the result is a bare AssertionError with a null message. With the new text, the message starts with a sentence saying the failed apply should leave a "Cocos config failed" breadcrumb, followed by the actual breadcrumb string. For a context check where /accounts/0/brand is missing, the message names that pointer and prints the whole sent JSON before the expected:<...> part.

There is one edge case. If lastContext returned null, the new sentField message would render "null" for the node. The next call, sent.at, would still throw a NullPointerException before any assertion, exactly as today. The message building itself does not dereference sent, so it adds no new failure path. The setting helper only concatenates constant text and its arguments, so it cannot fail.

Several comments need an update. The class comment describes what the class covers. I will add a sentence saying that each check names the setting or request field it reads. That way, someone who writes a later check without a message sees the convention. The existing comments about fresh config objects, the three-section document and the value 1 from the second document stay true, because the values and the order of calls do not change. The comment on the failed document says a breadcrumb must record the failure, and that still holds.

There is nothing new for a test to pin down beyond what the class already asserts. The work is the reporting of those same assertions. Every expected value remains, and so do the actual expressions, including the fresh config instances built on the same context. The order of applies, publishes and the servers.stop call also remains. So the tests still pass and fail under exactly the same conditions as before, and only the text of a failure changes.

@@ -34,6 +34,9 @@
 /**
  * The module's COCOS documents: the remote app settings and the help document, requested with
  * the module's context.
+ * <p>
+ * Every check states in its failure text which setting or request field it reads, so a failing run
+ * names the field instead of showing two bare values.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CocosConfigCommandsTest {
@@ -78,6 +81,22 @@
                 new ExperimentalFeaturesConfig(context)).getApplyAppSettingsCommand().doCommand();
     }
 
+    /**
+     * Failure text for a value read back after applying the settings: the document, then the
+     * section and key the value should come from.
+     */
+    private static String setting(String section, String key) {
+        return APP_SETTINGS + " " + section + "." + key;
+    }
+
+    /**
+     * Failure text for a field of the request context: the JSON pointer that was read and the whole
+     * context as the server received it.
+     */
+    private static String sentField(JsonNode sent, String pointer) {
+        return "request context field " + pointer + " in " + sent;
+    }
+
     @Test
     public void appliesTheRemoteAppSettingsRequestedForTheModulesAccounts() throws Exception {
         // Three sections in one document, so one apply is checked against traffic control, auto
@@ -88,16 +107,24 @@
 
         applyAppSettings();
 
-        assertEquals(90_000L, new TrafficControlConfig(context).getMaximumHardBackoffTime());
-        assertEquals(7_000L, new TrafficControlConfig(context).getMaximumSoftBackoffTime());
-        assertTrue(new AutobackupConfig(context).isAutoBackupHardKillOn());
-        assertFalse(new AutobackupConfig(context).isAutoBackupSoftKillOn());
-        assertTrue(new ExperimentalFeaturesConfig(context).isExperimentalTimelineEnabled());
+        assertEquals(setting("trafficControl", "hardBackoffTime"),
+                90_000L, new TrafficControlConfig(context).getMaximumHardBackoffTime());
+        assertEquals(setting("trafficControl", "softBackoffTime"),
+                7_000L, new TrafficControlConfig(context).getMaximumSoftBackoffTime());
+        assertTrue(setting("autobackup", "hardDisabled"),
+                new AutobackupConfig(context).isAutoBackupHardKillOn());
+        assertFalse(setting("autobackup", "softDisabled"),
+                new AutobackupConfig(context).isAutoBackupSoftKillOn());
+        assertTrue(setting("experimental", "experimentTimeline"),
+                new ExperimentalFeaturesConfig(context).isExperimentalTimelineEnabled());
         JsonNode sent = servers.cocos.lastContext("app", APP_SETTINGS);
-        assertEquals("file", sent.at("/client/app/name").asText());
+        assertEquals(sentField(sent, "/client/app/name"),
+                "file", sent.at("/client/app/name").asText());
         OnlineStorageAccount alice = module.manager.getSelectedAccount();
-        assertEquals(alice.getHashedAccountId(), sent.at("/accounts/0/hashedAccountId").asText());
-        assertEquals("WEBDE", sent.at("/accounts/0/brand").asText());
+        assertEquals(sentField(sent, "/accounts/0/hashedAccountId"),
+                alice.getHashedAccountId(), sent.at("/accounts/0/hashedAccountId").asText());
+        assertEquals(sentField(sent, "/accounts/0/brand"),
+                "WEBDE", sent.at("/accounts/0/brand").asText());
     }
 
     @Test
@@ -108,7 +135,9 @@
         applyAppSettings();
         publish(APP_SETTINGS, "{\"trafficControl\": {\"hardBackoffTime\": 1, \"softBackoffTime\": 2}}");
         applyAppSettings();
-        assertTrue(new ExperimentalFeaturesConfig(context).isExperimentalTimelineEnabled());
+        assertTrue(setting("experimental", "experimentTimeline")
+                        + " after a document that leaves the experimental section out",
+                new ExperimentalFeaturesConfig(context).isExperimentalTimelineEnabled());
 
         // trafficControl is a string instead of an object, so reading this document fails. The
         // values from the previous document must survive and a breadcrumb must record the failure.
@@ -116,8 +145,12 @@
         applyAppSettings();
 
         // 1 is the hard backoff from the second document, unchanged by the failed apply.
-        assertEquals(1L, new TrafficControlConfig(context).getMaximumHardBackoffTime());
-        assertTrue(CrashInfo.getBreadcrumbs().toString().contains("Cocos config failed"));
+        assertEquals(setting("trafficControl", "hardBackoffTime")
+                        + " from the previous document, after an apply that failed",
+                1L, new TrafficControlConfig(context).getMaximumHardBackoffTime());
+        String breadcrumbs = CrashInfo.getBreadcrumbs().toString();
+        assertTrue("the failed apply should leave a \"Cocos config failed\" breadcrumb, but the breadcrumbs were: "
+                + breadcrumbs, breadcrumbs.contains("Cocos config failed"));
     }
 
     @Test
@@ -130,6 +163,7 @@
         servers.stop();
         provider.getCommand().doCommand();
 
-        assertEquals("https://help.example.com/cloud", faqConfig.getFaqUrl());
+        assertEquals("help URL after a second load with the servers stopped, which must keep the first document",
+                "https://help.example.com/cloud", faqConfig.getFaqUrl());
     }
 }
